Posting with null parameters through the JSON helpers crashes instead of sending a request without fields. The form builder already accepts a null map; the encrypted-JSON builder should do the same and send an empty object. Separately, when the parameters cannot be turned into a JSON object (a list, for example), `postJson` and `postJsonList` throw straight back at the caller. The listener's `onStart`, `onFailure` and `onFinished` never run, so screens waiting on those callbacks hang or crash. Such failures should reach the listener like any other request error.

`buildPostJsonRequest` serializes `params` with Gson, parses the string back with `JsonParser.parseString`, and calls `getAsJsonObject` on the result. With `params == null`, Gson produces "null". The parser returns a JsonNull, and `getAsJsonObject` throws an IllegalStateException. Its own comment says as much. A caller with nothing to send, such as `postJsonSimple(path, null, Foo.class, listener)`, therefore cannot make the call. `buildRequest` treats a null map as "no parameters", and the JSON path should behave the same way.

The second half of the problem is where that exception surfaces. `postJson` and `postJsonList` call `buildPostJsonRequest` eagerly, while assembling the chain and before anything is subscribed. Any exception from the Gson round trip or from `JsonConverter.toParams` escapes the method. The listener hears nothing: `doOnSubscribe` never fires, the error consumer never runs, and `doFinally` never calls `onFinished`. Callers that drive a loading indicator off `onStart` and `onFinished` are left inconsistent. Callers that never expected a synchronous throw crash.

For null I substitute an empty JsonObject and keep sending it through `JsonConverter.toParams`. I do not return the request with no parameters at all. Going through the converter keeps whatever shape the encrypted-JSON request expects for its body. An empty object is the closest equivalent to `buildRequest`'s empty form. Non-null values that are not objects, such as lists or bare strings, still go through `getAsJsonObject` and still throw the same IllegalStateException. There is no sensible object to make of them, so the exception type direct callers see stays the same. MatchRequester calls `buildPostJsonRequest` directly, so this matters: it keeps its current behaviour for everything except null, which now yields a usable request.

To route failures to the listener, I wrap the build-and-parse step in `Observable.defer` inside both `postJson` and `postJsonList`. Defer runs its supplier at subscribe time. If the supplier throws, it signals `onSubscribe` followed by `onError`. Downstream, `doOnSubscribe` therefore fires `onStart`. The error goes through `observeOn` to the main thread, where the existing consumer runs `TokenErrorHandler.handleError` and calls `onFailure`. `doFinally` then calls `onFinished`. The failure takes exactly the same path as a network error.

I considered catching the exception around the eager call and invoking `notifyFailure` by hand. That would skip `onStart` and `onFinished`, and it would duplicate the failure handling outside the stream. Defer keeps a single path and needs no extra state. I give the type witness explicitly, `Observable.<T>defer` and `Observable.<List<T>>defer`. The defer call is the receiver of `observeOn`, so inference from an assignment target is not available there.

Timing barely changes. `subscribe` is called at the end of the same method, and the lifecycle binding probably subscribes upstream immediately. The request is therefore still built on the calling thread within the same call. The parameter log line also fires in the same place. `urlPath`, `params` and `clazz` are never reassigned, so the lambdas can capture them.

Two examples show the difference. With `params = null`, the current code throws IllegalStateException out of `postJsonSimple`. The new code sends an encrypted request built from an empty JsonObject, and the outcome reaches `onSuccess` or `onFailure` as usual. With `params = List.of("a")`, Gson yields `["a"]`, a JsonArray, and `getAsJsonObject` still throws. Today that exception propagates out of `postJson`. Afterwards `postJson` returns a disposable and the listener receives `onStart`, then `onFailure(urlPath, TokenErrorHandler.handleError(e), e)`, then `onFinished`. Callers who relied on catching the synchronous exception from `postJson` or `postJsonList` will see it in `onFailure` instead. That is the intended, caller-visible change.

A test should cover three things. First, `buildPostJsonRequest(path, null)` returns a request instead of throwing. Second, a list passed to `buildPostJsonRequest` still throws IllegalStateException. Third, `postJson` and `postJsonList` with a list return without throwing and call `onStart`, `onFailure` and `onFinished` in that order on the listener. Upload paths do not go through `buildPostJsonRequest` and need no change. The comments in both builders and both post methods must be updated to match.

@@ -10,6 +10,8 @@
 package http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lannelio.woodata.http.callback.HttpResponeListener;
 import com.lannelio.woodata.http.callback.UpFileListener;
@@ -90,7 +92,7 @@
      * 构建请求对象
      *
      * @param urlPath 请求地址
-     * @param params  请求参数
+     * @param params  请求参数，可为 null（发送空对象）
      * @return 请求对象
      */
     public final RxHttpEncryptedPostRequest buildPostJsonRequest(String urlPath, Object params) {
@@ -102,14 +104,18 @@
             request.setDomainIfAbsent("https://sandbox.example");
         }
         // Round-tripping through a JSON string lets any params object, POJO or Map, become a
-        // JsonObject. Params that serialize to a non-object, such as a list or null (which becomes
-        // "null"), make getAsJsonObject throw.
+        // JsonObject. Null params (which serialize to "null") send an empty object, matching
+        // buildRequest's null map. Params that serialize to another non-object, such as a list,
+        // make getAsJsonObject throw.
         String reqEntity = new Gson().toJson(params);
 
         AppLogger.log("rxhttp-initPostEncryptJsonParams=",""+reqEntity);
 
+        JsonElement element = JsonParser.parseString(reqEntity);
+        JsonObject body = element.isJsonNull() ? new JsonObject() : element.getAsJsonObject();
+
         // Adds the converted JSON fields to the request's parameters.
-        request.getParam().addAll(JsonConverter.toParams(JsonParser.parseString(reqEntity).getAsJsonObject()));
+        request.getParam().addAll(JsonConverter.toParams(body));
         return request;
     }
 
@@ -145,11 +151,13 @@
      */
     public <T> Disposable postJson(String urlPath, Object params, Class<T> clazz, LifecycleOwner owner, HttpResponeListener listener) {
 
+        // The request is built inside defer, at subscribe time, so a failure while converting
+        // params arrives as an error and reaches onFailure instead of escaping to the caller.
         // Parsing with BaseReParser happens before observeOn, so success and error reach the
         // listener on the main thread. onStart fires at subscribe time, and onFinished fires after
         // the stream ends or is disposed.
-        Observable<T> observable = buildPostJsonRequest(urlPath, params)
-                .asParser(new BaseReParser<T>(clazz))
+        Observable<T> observable = Observable.<T>defer(() -> buildPostJsonRequest(urlPath, params)
+                        .asParser(new BaseReParser<T>(clazz)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ObjectStartCallback(listener, urlPath))
                 .doFinally(new ObjectFinishCallback(listener));
@@ -185,10 +193,11 @@
      * @param <T>       请求后，具体的数据类型
      */
     public <T> Disposable postJsonList(String urlPath, Object params, Class<T> clazz, LifecycleOwner owner, HttpResponeListener listener) {
-        // Matches postJson except that BaseReListParser yields a List, which the List-prefixed
+        // Matches postJson, including building the request inside defer so conversion failures
+        // reach onFailure, except that BaseReListParser yields a List, which the List-prefixed
         // callbacks deliver.
-        Observable<List<T>> observable = buildPostJsonRequest(urlPath, params)
-                .asParser(new BaseReListParser<T>(clazz))
+        Observable<List<T>> observable = Observable.<List<T>>defer(() -> buildPostJsonRequest(urlPath, params)
+                        .asParser(new BaseReListParser<T>(clazz)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ListStartCallback(listener, urlPath))
                 .doFinally(new ListFinishCallback(listener));
